When a settings page fails to open in the dialog host, the log says nothing useful. Asking for a dialog without a fragment manager does nothing and leaves no trace. A host that comes back from saved state without its page looks just like a healthy one, and a page that cannot be built or pushed is never tied to the host that tried. Make the host report what it opens, pushes and restores, and clearly flag the cases that go wrong, without logging argument values. Pages must open, stack and fail exactly as they do today.

The host is a small chain of steps: showDialog takes a page class name and arguments, onCreateView settles the container id, onViewCreated places the first page, and addFragment stacks further ones. None of these steps writes anything to the log. When the chain breaks, the symptom is either no dialog, an empty dialog, or an exception, and I have to guess which step was involved.

The quietest break is in showDialog. With a null manager it simply returns, so the person tapping a setting sees nothing and the caller gets no signal either. Calling showDialog(null, "com.example.LabelPage", null) today produces no dialog, no exception and no output. Afterwards it still returns in the same way, but leaves one warning: "showDialog: no fragment manager, page not opened: com.example.LabelPage". I keep the return, because turning it into an exception would change what callers get today.

For a real manager I want one debug line naming the page, whether arguments came along, and whether the manager has already saved its state. That last value matters because showing a dialog after the state is saved normally makes the library throw, and knowing it beforehand explains the failure at once. I record only the presence of arguments, never their content: settings pages can carry phone numbers or labels, and those do not belong in a log.

The container id has three possible origins in onCreateView: the instance already holds one, it is read from saved state, or it is freshly generated. Restored child pages look for their container by id, so the origin is the fact I need when they go missing. A local string that starts as "kept" and changes in the two existing branches captures this without touching the conditions. If the saved state gives id 7, the line reads "onCreateView: container id 7 (restored)". If the saved state has no usable id, getInt yields View.NO_ID, the second branch runs, and the line says "generated" instead, which is the truth about the id in use.

The most interesting gap is in onViewCreated. With saved state it adds nothing and trusts the child manager to bring the pages back. If no page comes back, for example because the host was probably saved before its view ever existed, the dialog has an empty container and nothing reports it. So I add an else branch that looks up the page by the container's id. A hit is logged at debug level. A miss is a warning that also gives the number of pages the child manager holds: zero means nothing was saved, while a positive number points to pages tied to another id. I only report this; adding the first page as a repair would change behaviour and risk the duplicate that the comment there warns about.

On a fresh start I log the page class before building it. The existing comment says that a name which is not a fragment class makes instantiate throw. I wrap only that call, log the name together with the exception, and rethrow the same exception object, so whoever sees it today still sees the same type and message. Catching RuntimeException is enough, since instantiate declares no checked exception. I deliberately leave setArguments and the transaction outside the try block, because a line saying the page cannot be built would be wrong for a failure there.

In addFragment the precondition lives only in a comment: the view must exist. Called too early, container is null and container.getId() ends in a bare NullPointerException. I log an error naming the page first and then let the call fail as before. Returning early would be tempting, but it would hide a programming error that is loud now. The normal line gives the page, the container id, the back stack depth before the push and whether state is saved. The select-label page reaches this method when its host is a SettingsHostFragment, so this route is in real use.

The page is concatenated as an object rather than through getClass, because concatenation tolerates null. A null argument therefore still reaches replace and fails there, not in my log statement. The default string form of a fragment names its class and identity, which is what I want, and does not print its arguments.

I use the platform's Log with a single tag, so one filter shows the whole life of a host. Normal steps are debug, the silent or suspicious outcomes are warnings, and the two cases that end in an exception are errors. The volume is low, since each line belongs to a user action or a view being built, never to a loop.

A test should pin the unchanged behaviour first: a null manager returns quietly, a bad class name still throws the library's own exception, and an early addFragment still throws. On top of that it should check that a null manager yields a warning with the page name, that recreating a host with a page shown logs a restored id and a restored page, and that saved state without any page yields the warning with a count of 0.

@@ -7,6 +7,7 @@
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * next one onto it.
  */
 public class SettingsHostFragment extends ZMDialogFragment {
+    /** Every log line of the host carries this tag. Lines name pages and ids, never argument values. */
+    private static final String TAG = "SettingsHostFragment";
+
     private static final String ARG_PAGE_CLASS = "pageClass";
     private static final String ARG_PAGE_ARGUMENTS = "pageArguments";
     private static final String STATE_CONTAINER_ID = "containerId";
@@ -36,8 +40,13 @@
     /** Opens a host in the manager with the page fragmentClass, given the arguments. */
     public static void showDialog(FragmentManager fragmentManager, String fragmentClass, Bundle arguments) {
         if (fragmentManager == null) {
+            // Nothing opens, and the caller gets no other sign of it.
+            Log.w(TAG, "showDialog: no fragment manager, page not opened: " + fragmentClass);
             return;
         }
+        // Showing after the state is saved normally throws, so the line tells that beforehand.
+        Log.d(TAG, "showDialog: page=" + fragmentClass + ", hasArguments=" + (arguments != null)
+                + ", stateSaved=" + fragmentManager.isStateSaved());
         SettingsHostFragment host = new SettingsHostFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PAGE_CLASS, fragmentClass);
@@ -50,15 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
+        // Where the id comes from, for the log: restored pages depend on finding the same one.
+        String idSource = "kept";
         // The saved id is taken back only while this instance holds none. A view rebuilt without
         // recreation keeps the id it already has.
         if (containerId == View.NO_ID && savedInstanceState != null) {
             containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            idSource = "restored";
         }
         if (containerId == View.NO_ID) {
             containerId = View.generateViewId();
+            idSource = "generated";
         }
         container.setId(containerId);
+        Log.d(TAG, "onCreateView: container id " + containerId + " (" + idSource + ")");
         return container;
     }
 
@@ -74,18 +88,43 @@
         // With saved state the child manager restores the pages itself, so adding the first page
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            // The fragment factory builds the page from its class name; a name that is not a
-            // fragment class makes instantiate throw.
-            Fragment page = getChildFragmentManager().getFragmentFactory()
-                    .instantiate(requireContext().getClassLoader(), requireArguments().getString(ARG_PAGE_CLASS));
+            String pageClass = requireArguments().getString(ARG_PAGE_CLASS);
+            Log.d(TAG, "onViewCreated: opening first page " + pageClass + " in container " + container.getId());
+            Fragment page;
+            try {
+                // The fragment factory builds the page from its class name; a name that is not a
+                // fragment class makes instantiate throw.
+                page = getChildFragmentManager().getFragmentFactory()
+                        .instantiate(requireContext().getClassLoader(), pageClass);
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to this host; it goes on unchanged.
+                Log.e(TAG, "onViewCreated: cannot build first page " + pageClass, e);
+                throw e;
+            }
             page.setArguments(requireArguments().getBundle(ARG_PAGE_ARGUMENTS));
             getChildFragmentManager().beginTransaction().add(container.getId(), page).commit();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentById(container.getId());
+            if (restored != null) {
+                Log.d(TAG, "onViewCreated: restored page " + restored);
+            } else {
+                // No pages held means none was saved; some held means they sit under another id.
+                Log.w(TAG, "onViewCreated: no page restored for container " + container.getId()
+                        + ", pages held: " + getChildFragmentManager().getFragments().size());
+            }
         }
     }
 
     /** Shows the page on top of the one shown; Back returns to it. */
     public void addFragment(Fragment fragment) {
         // It must run only after the view exists, since it reads the container's id.
-        getChildFragmentManager().beginTransaction().replace(container.getId(), fragment).addToBackStack(null).commit();
+        if (container == null) {
+            // The call below still fails; this line says why.
+            Log.e(TAG, "addFragment: called before the view exists, page " + fragment);
+        }
+        FragmentManager pages = getChildFragmentManager();
+        Log.d(TAG, "addFragment: page " + fragment + ", container=" + containerId
+                + ", backStack=" + pages.getBackStackEntryCount() + ", stateSaved=" + pages.isStateSaved());
+        pages.beginTransaction().replace(container.getId(), fragment).addToBackStack(null).commit();
     }
 }
